Comparing two arrays with the deep equality helper always takes element order into account, so arrays that hold the same elements in a different order count as unequal. Callers that treat arrays as unordered collections, such as sets of names or ids, have no way to ask for that comparison. Add a public way to compare two arrays regardless of element order, with elements still compared deeply.

Today `isEqual` hands two arrays to `_equalArrays`, which checks that the lengths match and then compares `a1.get(i)` with `a2.get(i)` for each index, stopping at the first mismatch. Position is part of the comparison. For example, `["a", "b", "a"]` against `["b", "a", "a"]` gives false, because the first pair is "a" against "b". That suits ordered lists, but a caller holding arrays that stand for unordered groups has to sort them first. Sorting only works for primitives, not for nested arrays, dates or plain objects, which `isEqual` otherwise handles well.

I want a separate public entry point, `isEqualIgnoringOrder`, rather than a flag on `isEqual`. `isEqual` is used throughout the list and collection code and in many tests, and its meaning must not shift. A separate method leaves every current caller untouched. When either argument is not an array, the new method simply returns `isEqual(object1, object2)`, so it is safe to call on any values. Only the top level is order-insensitive. Nested elements are still compared with `isEqual`, which keeps the rule easy to state and avoids surprises with arrays nested inside arrays that really are ordered.

For the comparison itself, I compare occurrence counts instead of matching elements and marking the used ones in a second array. For each element of the first array, I count how many elements of each array are equal to it, using a small `_countEqual` helper that loops with `isEqual(element, array.get(i))`. If some count differs, the arrays differ. Together with the length check this is a sound multiset test. Every equivalence class present in `a1` has the same count in `a2`, and those counts add up to `a1.length`, which equals `a2.length`. So `a2` can contain nothing else. It is quadratic, but it needs no extra storage. It also always calls `isEqual` with the element from the first array as the first argument, which follows the existing rule that the first argument's type picks the comparison.

Examples: `["a", "b", "a"]` against `["b", "a", "a"]` gives false under `isEqual` and true under the new method. For "a" the counts are 2 and 2, and for "b" they are 1 and 1. `["a", "a", "b"]` against `["a", "b", "b"]` stays false, because "a" occurs twice in the first and once in the second. Different lengths return false at once, and two empty arrays are equal.

Tests should pin down reordered arrays being equal, different multiplicities being unequal, a length mismatch, nested arrays whose inner order still matters (for example `[["a", "b"]]` against `[["b", "a"]]` is false), and the fallback for non-arrays, such as two equal `JSDate` values giving true. Nothing else in the class changes.

@@ -37,6 +37,33 @@
 		}
 	}	
 	
+	/**
+	 * This function compares two arrays regardless of the order of their elements.
+	 * Both arrays must have the same length, and each element must occur as often in the
+	 * second array as in the first, where occurrences are counted with isEqual.
+	 * Nested arrays are still compared in order.
+	 * If either object is not an array, the result is the same as isEqual.
+	 */
+	public static boolean isEqualIgnoringOrder(Object object1, Object object2) {
+		if(!dojo.isArray(object1) || !dojo.isArray(object2)) {
+			return isEqual(object1, object2);
+		}
+		
+		JSArray<?> a1 = (JSArray<?>) object1;
+		JSArray<?> a2 = (JSArray<?>) object2;
+		
+		if(a1.length != a2.length) return false;
+		
+		// With equal lengths, equal counts for every element of the first array mean both
+		// arrays hold the same elements.
+		for(int i = 0; i < a1.length; i++) {
+			Object element = a1.get(i);
+			if(_countEqual(a1, element) != _countEqual(a2, element)) return false;
+		}
+		
+		return true;
+	}
+	
 	private static boolean _equalArrays(Object object1, Object object2) {
 		if(dojo.isArray(object1) && dojo.isArray(object2)) {
 			JSArray<?> a1 = (JSArray<?>) object1;
@@ -54,6 +81,14 @@
 			
 			return result;
 		} else return false;
+	}
+	
+	private static int _countEqual(JSArray<?> array, Object element) {
+		int count = 0;
+		for(int i = 0; i < array.length; i++) {
+			if(isEqual(element, array.get(i))) count++;
+		}
+		return count;
 	}
 	
 	private static boolean _equalDates(Object object1, Object object2) {
